Board spells out its piece type names twice, in two long branch chains. The string constructor turns names such as "pawn" and "king" into pieces through a nested colour test for every type. toString turns piece types back into the same names through a separate chain. Adding or renaming a type means editing both chains and keeping them in step by hand. The name-to-piece and type-to-name mappings should each live in one small, obvious place. Parsing and printing must behave exactly as they do today, including the exception messages and the format of the board string.

Board's string constructor splits each segment into square, colour and type text. After resolving the colour to a boolean, it walks a six-way if/else chain on piecetype. Every arm then repeats the same inner test, calling the white factory if isWhite and the black factory otherwise. That is nineteen lines where the real content is six name-to-factory pairs. toString has the mirror problem: a chain of else-ifs compares pt against BISHOP, KING, KNIGHT, PAWN, QUEEN and ROOK and appends the matching lower case word. The two chains hold one vocabulary between them, written in different orders and in different places. Nothing ties them together except that someone kept them consistent.

I want each direction of that mapping as a small private static helper. One helper takes a type name and a colour and returns the piece. The other takes a PieceType and returns its name. The constructor and toString then just call them. Both helpers get javadoc pointing at each other, so whoever touches one sees the other.

The parsing helper has to signal an unknown name without throwing InvalidBoardStringException itself. That exception is declared on the string constructor. Keeping the throw there keeps the "Invalid piecetype" message and its position in the checking order exactly where it is: square first, then colour, then type. So pieceFor returns null for anything it does not recognise, and the constructor throws when it gets null. For the same reason typeName returns null for types it has no name for. toString only appends when the result is non-null, which is what the current chain does. When pt matches no arm, nothing follows the colour text. EMPTY and PASSANT never reach that point anyway, because the earlier continue skips them.

I also considered folding the default constructor's thirty-two map.put calls into a loop over a back-rank table, reusing pieceFor. That is real duplication too, but it is a separate concern. Doing both at once would make this a much larger rewrite of the opening position than the name-mapping cleanup needs, so I leave the default constructor alone.

The helpers call the same Piece factory methods the chains call, once per parsed segment, so each map entry is obtained exactly as before. Take "e1-white-king,e8-black-rook". Today the first segment reaches the "king" arm with isWhite true and stores Piece.getWhiteKing(). Afterwards pieceFor("king", true) returns Piece.getWhiteKing() and the same value is stored. The second segment gives Piece.getBlackRook() both ways. A segment like "e1-white-King" or "e1-white-pawn-x" falls through every equals today and throws "Invalid piecetype". Afterwards pieceFor returns null for "King" and for "pawn-x", and the constructor throws the same exception with the same text. An empty type after the second dash behaves the same way.

On the printing side, a board holding a black queen produces the square text followed by "-black-queen" today. Afterwards typeName(PieceType.QUEEN) returns "queen" and the appended text is identical. Entry order, commas and the skipping of empty and passant squares are untouched, because only the final append changes. That matters because MoveValidation copies a board with new Board(board.toString()), so the round trip must stay exact.

The comment above the colour check says names must match exactly in the lower case toString writes. That remains true, since pieceFor compares with equals against the same literals typeName returns. The block comment on the dash handling, which says trailing text becomes part of the type, also stays accurate. Nothing in the public surface changes: the constructors, getPiece, getSquares, movePiece, replacePiece and toString keep their signatures and results.

A test worth having is a round trip over all twelve coloured pieces. Build a board from a string naming each type in both colours, then check that toString gives back an equivalent string and that getPiece returns the expected piece on each square. That pins the two helpers to each other. A second case should check that a capitalised or unknown type name still raises InvalidBoardStringException.

@@ -124,29 +124,25 @@
 			else if (color.equals("black")) {isWhite = false;}
 			else {throw new InvalidBoardStringException("Invalid piece color");}
 			
-			if (piecetype.equals("pawn")) {
-				if (isWhite) {piece = Piece.getWhitePawn();}
-				else {piece = Piece.getBlackPawn();}
-			} else if (piecetype.equals("rook")) {
-				if (isWhite) {piece = Piece.getWhiteRook();}
-				else {piece = Piece.getBlackRook();}
-			} else if (piecetype.equals("knight")) {
-				if (isWhite) {piece = Piece.getWhiteKnight();}
-				else {piece = Piece.getBlackKnight();}
-			} else if (piecetype.equals("bishop")) {
-				if (isWhite) {piece = Piece.getWhiteBishop();}
-				else {piece = Piece.getBlackBishop();}
-			} else if (piecetype.equals("queen")) {
-				if (isWhite) {piece = Piece.getWhiteQueen();}
-				else {piece = Piece.getBlackQueen();}
-			} else if (piecetype.equals("king")) {
-				if (isWhite) {piece = Piece.getWhiteKing();}
-				else {piece = Piece.getBlackKing();}
-			} else {throw new InvalidBoardStringException("Invalid piecetype");}
+			piece = pieceFor(piecetype, isWhite);
+			if (piece == null) {throw new InvalidBoardStringException("Invalid piecetype");}
 			map.put(sq, piece);
 		}
 		this.boardMap = map;
 		checkRep();
+	}
+	/**
+	 * Turns a type name and colour into a piece, accepting exactly the lower case names that
+	 * typeName gives. Returns null for any other name so the caller can report it.
+	 */
+	private static Piece pieceFor(String piecetype, boolean isWhite) {
+		if (piecetype.equals("pawn")) {return isWhite ? Piece.getWhitePawn() : Piece.getBlackPawn();}
+		if (piecetype.equals("rook")) {return isWhite ? Piece.getWhiteRook() : Piece.getBlackRook();}
+		if (piecetype.equals("knight")) {return isWhite ? Piece.getWhiteKnight() : Piece.getBlackKnight();}
+		if (piecetype.equals("bishop")) {return isWhite ? Piece.getWhiteBishop() : Piece.getBlackBishop();}
+		if (piecetype.equals("queen")) {return isWhite ? Piece.getWhiteQueen() : Piece.getBlackQueen();}
+		if (piecetype.equals("king")) {return isWhite ? Piece.getWhiteKing() : Piece.getBlackKing();}
+		return null;
 	}
 	/**
 	 * Checks only that the map exists and no key maps to null, not the square count or kings.
@@ -185,6 +181,20 @@
 	public void replacePiece(Square sq, Piece piece) {
 		boardMap.put(sq, piece);
 		piece.setMoved();
+	}
+	
+	/**
+	 * The name a board string uses for a piece type, the same names pieceFor accepts, or null
+	 * for types that are never written, such as EMPTY and PASSANT.
+	 */
+	private static String typeName(PieceType pt) {
+		if (pt.equals(PieceType.PAWN)) {return "pawn";}
+		if (pt.equals(PieceType.ROOK)) {return "rook";}
+		if (pt.equals(PieceType.KNIGHT)) {return "knight";}
+		if (pt.equals(PieceType.BISHOP)) {return "bishop";}
+		if (pt.equals(PieceType.QUEEN)) {return "queen";}
+		if (pt.equals(PieceType.KING)) {return "king";}
+		return null;
 	}
 	
 	@Override
@@ -203,12 +213,8 @@
 				strg+=s.toString()+"-";
 				if (p.isWhite()) {strg+="white-";}
 				else {strg+="black-";}
-				if (pt.equals(PieceType.BISHOP)) {strg+="bishop";}
-				else if (pt.equals(PieceType.KING)) {strg+="king";}
-				else if (pt.equals(PieceType.KNIGHT)) {strg+="knight";}
-				else if (pt.equals(PieceType.PAWN)) {strg+="pawn";}
-				else if (pt.equals(PieceType.QUEEN)) {strg+="queen";}
-				else if (pt.equals(PieceType.ROOK)) {strg+="rook";}
+				String name = typeName(pt);
+				if (name != null) {strg+=name;}
 			}
 		}
 		return strg;
